Every offline task that still needs its file uploaded goes ahead at once, so a batch of fifty recordings means fifty checksums, then fifty authorizations and transfers competing for one connection.

Uploads should be limited: two tasks at a time by default, with the limit configurable at construction and a limit below one rejected. The rest wait in arrival order, keep their current state, and have their file checked only when their turn comes. Success, failure or cancellation must never leave the queue stuck, and a canceled transfer counts until it reports back. Minutes creation and polling stay unlimited.

In `advance`, a task that has no `minutesId`, no `serverTaskId` and no `fileId` falls into the `else` branch and goes straight to `validateFile`. Nothing there asks how many other tasks are already doing the same thing. The number of simultaneous uploads is therefore simply the number of tasks that reach that branch, and the constructor offers retry and polling settings but nothing to bound it.

The default executor makes this worse than it first looks, because it has a single thread. The authorization callback posts `uploadFile` back onto that executor, so the post lands behind whatever is already queued. If fifty tasks are queued first, the thread works through their validations, each of which computes a checksum for a valid file, before the first authorized task can start its transfer. Early authorizations may sit unused for all that time.

Take five valid files submitted together. Under the present lines all five pass through the `else` branch, all five get authorized, and five transfers end up running side by side. With a limit of 2, the first two take slots and are validated, while the third, fourth and fifth go into a waiting set. When the first transfer reports success, its slot passes to the third task, and the fourth has to wait for the next release.

I put the gate in front of validation and not between validation and authorization. Gating later would report a missing file sooner, but it would keep the long run of checksums at the head of the queue, and waiting tasks would be displayed as validating when nothing is happening to them. Gating in front also means the file is checked shortly before it is sent. The price is that a bad path far down the queue only fails when its turn comes, which I accept.

Gating only the transfer itself would be the smallest change, but an authorization probably has a limited lifetime, and a task holding one while it waits could find it expired. For that reason the slot covers validation, authorization and transfer as one unit. Once a `fileId` exists the task is past that phase, so minutes creation and polling take no slot, and neither does a task that already has a `fileId` when it reaches `advance`.

The bookkeeping is two sets guarded by `uploadLock`: `activeUploads` for the ids holding a slot and `waitingUploads`, a `LinkedHashSet`, for the ids in line. I use a dedicated lock because the executor is a constructor parameter and a caller may supply one with several threads. The lock protects only the set operations. No listener, gateway call or executor post runs while it is held, so it cannot take part in a deadlock with other locks.

Releasing a slot hands it directly to the first waiting id instead of leaving it free for whoever asks next. If the slot were left open, a newly submitted task could take it before the waiting one got back onto the executor, and the queue would lose its order. `releaseUploadSlot` also does nothing when the id holds no slot. That matters because `fail` and `handleFailureIfActive` can serve later steps too, and a release from those steps must not disturb anyone else's slot.

The order of release and state change matters most in `fail`. A state listener could react to `FAILED` by retrying the task immediately. If the slot were still held at that moment, the retried task would be treated as a duplicate of itself and sent to the waiting set. So the slot is given up before `update` publishes the failure. The same reasoning puts the release first in `handleFailureIfActive`, which also covers a task that was canceled while its request was outstanding and would otherwise hit the early return.

In `uploadFile` there are two early exits, one for a missing or terminal task and one for an authorization without a `fileId`, and both have to give the slot back. The upload success callback releases before it looks at the task, so a result for a canceled task and a result with an empty remote id are handled the same way as a good one. From that point the transfer itself is over, whatever happens to the task afterwards.

Cancellation needs care in both directions. A task canceled while waiting stays in the waiting set until it is picked, and `startUpload` then sees that it is terminal and passes the slot on. A task canceled during validation is caught by the `isCanceled` check once `validateFile` returns. A task canceled during a running transfer keeps its slot until the callback arrives, because the transfer is still using the connection. The drawback is that an upload service which never reports back would occupy a slot indefinitely, so its timeout behaviour still has to be checked.

An exception is a new kind of risk here. Today, if a gateway, the upload service or a listener throws during these steps, the damage is probably confined to one task. With a shared limit, two such exceptions could block every later upload. `withUploadSlot` therefore wraps the two places that start a step, `validateFile` and the posted `uploadFile`. It gives the slot back on a `RuntimeException` and rethrows it, so the exception is still seen where it is seen now.

Closing the service can coincide with a release. Posting the next task to an executor that has been shut down would throw in the middle of a callback, possibly before the finished upload has been recorded. `releaseUploadSlot` checks `isShutdown` and skips the post in that case. A shutdown landing exactly between the check and the post can still throw, but that window is tiny, and a callback arriving just after shutdown already fails to post in the same way.

The new constructor parameter goes last and has a default, so existing construction code compiles unchanged. `QNPaaS` builds the service with just the store, gateway and upload service, so it picks up the limit of 2 without any work on its side. A limit of 0 would leave every upload waiting forever, so `init` rejects anything below 1 with a `require`, before stored tasks are restored. A waiting task's snapshot is not rewritten, so a restored task that was last saved as uploading keeps that state until its turn.

Tests should use a fake gateway and upload service whose callbacks are fired by hand. With five tasks and the default limit, exactly two authorizations should be requested, and each completed or failed upload should admit exactly one more, in submission order. Separate cases should cover a missing file, an empty authorization `fileId`, a waiting task that is canceled, a canceled transfer that holds its slot until it reports, an upload service that throws, and a listener that retries on `FAILED`. One more should confirm that a task with a `fileId` proceeds while both slots are taken.

@@ -37,7 +37,8 @@
   private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor(),
   private val maxRetryTimes: Int = DEFAULT_MAX_RETRY_TIMES,
   private val retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS,
-  private val queryIntervalMs: Long = DEFAULT_QUERY_INTERVAL_MS
+  private val queryIntervalMs: Long = DEFAULT_QUERY_INTERVAL_MS,
+  private val maxConcurrentUploads: Int = DEFAULT_MAX_CONCURRENT_UPLOADS
 ) : OfflineMinutesService {
 
   /**
@@ -49,8 +50,23 @@
    */
   private val stateListeners = CopyOnWriteArrayList<OfflineMinutesStateListener>()
   private val progressListeners = CopyOnWriteArrayList<OfflineMinutesProgressListener>()
+  /**
+   * Guards the two sets below. Only set operations run under it, never listeners, gateway calls or
+   * executor posts.
+   */
+  private val uploadLock = Any()
+  /**
+   * Ids of the tasks holding an upload slot, from validation until the upload reports back.
+   */
+  private val activeUploads = HashSet<String>()
+  /**
+   * Ids of the tasks waiting for a slot, in arrival order.
+   */
+  private val waitingUploads = LinkedHashSet<String>()
 
   init {
+    // Without at least one slot, every upload would wait forever.
+    require(maxConcurrentUploads > 0) { "maxConcurrentUploads must be positive" }
     // Runs in the constructor, so stored tasks are queued on the executor before any submit call
     // can reach it.
     restorePendingTasks()
@@ -184,11 +200,81 @@
     when {
       // Checks run from the furthest step backwards: a minutesId means done, a serverTaskId means
       // polling, a fileId means the upload finished, and otherwise the task starts from
-      // validation.
+      // validation as soon as it gets an upload slot.
       task.minutesId.isNotEmpty() -> complete(task)
       task.serverTaskId.isNotEmpty() -> queryMinutes(task)
       task.fileId.isNotEmpty() -> createMinutes(task)
-      else -> validateFile(task)
+      else -> enterUpload(task.taskId)
+    }
+  }
+
+  /**
+   * Starts the upload phase if a slot is free, and otherwise leaves the task waiting with its
+   * snapshot unchanged until releaseUploadSlot hands it a slot.
+   */
+  private fun enterUpload(taskId: String) {
+    val admitted = synchronized(uploadLock) {
+      // A task that already holds a slot is queued behind itself rather than run twice at once.
+      val taken = activeUploads.size < maxConcurrentUploads && activeUploads.add(taskId)
+      if (!taken) {
+        waitingUploads.add(taskId)
+      }
+      taken
+    }
+    if (admitted) {
+      startUpload(taskId)
+    }
+  }
+
+  /**
+   * Runs with the slot already held by the task. The slot covers validation, authorization and the
+   * transfer, so a waiting task holds no authorization that could expire.
+   */
+  private fun startUpload(taskId: String) {
+    // Re-reads the map because the task may have been canceled while it was waiting.
+    val task = tasks[taskId]
+    if (task != null && !task.terminal && task.fileId.isEmpty()) {
+      withUploadSlot(taskId) { validateFile(task) }
+      // From here the slot is given back by fail or by the gateway and upload callbacks, unless a
+      // cancel stopped the task during validation.
+      if (!isCanceled(taskId)) {
+        return
+      }
+    }
+    releaseUploadSlot(taskId)
+  }
+
+  /**
+   * Gives the slot back when a step throws, so one broken task cannot block the waiting ones.
+   */
+  private inline fun withUploadSlot(taskId: String, step: () -> Unit) {
+    try {
+      step()
+    } catch (e: RuntimeException) {
+      releaseUploadSlot(taskId)
+      throw e
+    }
+  }
+
+  /**
+   * Passes the slot straight to the longest waiting task, so a newer task cannot overtake it. Does
+   * nothing if the task holds no slot, which makes it safe to call from steps after the upload.
+   */
+  private fun releaseUploadSlot(taskId: String) {
+    val next = synchronized(uploadLock) {
+      if (!activeUploads.remove(taskId)) {
+        return
+      }
+      val candidate = waitingUploads.firstOrNull { it !in activeUploads } ?: return
+      waitingUploads.remove(candidate)
+      activeUploads.add(candidate)
+      candidate
+    }
+    // After close there is nothing left to start, and posting would throw into the caller.
+    if (!executor.isShutdown) {
+      executor.execute {
+        startUpload(next)
+      }
     }
   }
 
@@ -264,7 +350,7 @@
           // Callbacks may arrive on any thread; posting back keeps every state change on the
           // executor.
           executor.execute {
-            uploadFile(authorizing.taskId, result)
+            withUploadSlot(authorizing.taskId) { uploadFile(authorizing.taskId, result) }
           }
         }
 
@@ -284,10 +370,12 @@
     // outstanding.
     val currentTask = tasks[taskId]
     if (currentTask == null || currentTask.terminal) {
+      releaseUploadSlot(taskId)
       return
     }
     // An authorization without a fileId is treated as a retryable failure, not a permanent one.
     if (authorization.fileId.isEmpty()) {
+      releaseUploadSlot(taskId)
       handleRecoverableFailure(
         currentTask,
         ERROR_UPLOAD_RESPONSE,
@@ -318,6 +406,9 @@
 
         override fun onSuccess(result: MinutesUploadResult) {
           executor.execute {
+            // The transfer is over even if the task was canceled meanwhile, so the slot is freed
+            // before the task is looked at.
+            releaseUploadSlot(uploading.taskId)
             val latest = tasks[uploading.taskId]
             if (latest == null || latest.terminal) {
               return@execute
@@ -503,6 +594,8 @@
   }
 
   private fun handleFailureIfActive(taskId: String, errorCode: String, errorMessage: String) {
+    // Frees the slot first, so a canceled task gives it back too and a retry has to queue again.
+    releaseUploadSlot(taskId)
     val task = tasks[taskId] ?: return
     if (task.terminal) {
       return
@@ -534,6 +627,8 @@
    * Keeps the stage and progress, so observers can see which step the task failed in.
    */
   private fun fail(task: OfflineMinutesTask, errorCode: String, errorMessage: String) {
+    // Must come before the update, because a listener may retry the task as soon as it sees FAILED.
+    releaseUploadSlot(task.taskId)
     update(
       task.copy(
         state = OfflineMinutesState.FAILED,
@@ -638,6 +733,11 @@
     const val DEFAULT_RETRY_DELAY_MS = 1_000L
     const val DEFAULT_QUERY_INTERVAL_MS = 2_000L
     /**
+     * Counts tasks from file validation to the end of the transfer; minutes creation and polling
+     * are not limited.
+     */
+    const val DEFAULT_MAX_CONCURRENT_UPLOADS = 2
+    /**
      * These codes are stored in errorCode when the service itself detects the failure; gateway and
      * upload failures keep the codes those callbacks pass in.
      */
